Failures and misses in the contact data source leave no trace in logcat. A failed insert surfaces only later, as a cursor index error from the read-back, that names no id. An update or delete aimed at a missing id does nothing and says nothing. A lookup of an unknown id fails with no hint of which id was asked for. Each of these cases should leave a clear, filterable log line that names the operation and the id involved. Contact names, phones and emails must stay out of the log. No return value or exception should change.

Every write and lookup method in this class passes straight through to SQLiteDatabase and ignores the status that comes back. `createContact` takes the id from `database.insert` and hands it to `getContactById` without looking at it. `updateContact` and `deleteContact` throw away the row counts that `update` and `delete` return. `getContactById` calls `cursor.moveToFirst()` and ignores its boolean. So when something goes wrong, the only signal is whatever error happens to fall out further down, and in two of the cases there is no signal at all.

The insert case is the worst. `SQLiteDatabase.insert` catches the SQLException itself and returns -1. The code then calls `getContactById(-1)`. That query matches nothing and `moveToFirst()` returns false. `cursorToContact` then calls `cursor.getLong(0)` on an empty cursor, which probably throws a cursor index error about index and size. Someone reading that stack trace sees a failed read inside `cursorToContact`. Nothing tells them the real cause was a rejected write one call earlier, or that the id being read was -1.

The update and delete cases fail silently by design. The comment on `updateContact` says so: "If no row matches, nothing changes and no error is raised." That silence is fine for callers. It is not fine for diagnosis: a ContactActivity saving an edit to a contact that was deleted elsewhere leaves no mark anywhere. The row count is already returned by the framework, so the information exists and is simply dropped.

I want the diagnostics to go through `android.util.Log`, the platform logger. I add one import and a `TAG` constant named after the class, so a single logcat filter shows all traffic on the contacts table. Routine successes log at debug level. Misses on update, delete and lookup log as warnings. A failed insert logs as an error, because it means data the user typed was not stored.

I deliberately keep the behaviour identical. It would be tempting to make `getContactById` return null on a miss, or to make `createContact` throw a descriptive exception on -1. Both would change what callers receive. ContactActivity assigns the result of `getContactById` and `createContact` straight into its `contact` field, and the tests depend on current results. So `getContactById` still calls `cursorToContact` after a failed `moveToFirst()`, and fails exactly as before. The only difference is that a warning naming the id is written first. `createContact` still returns whatever `getContactById(insertId)` gives.

Privacy decides what goes into the messages. The arguments are a person's full name, phone, email and a free-text description. Logcat is readable by adb and ends up in bug reports, so none of those values appear. Messages carry the operation name, the table name from `ContactSQLiteHelper.TABLE_CONTACTS`, the id column name from `ContactSQLiteHelper.COLUMN_ID`, the numeric id and, for `getAllContacts`, a count. That is enough to correlate a failure with the screen that caused it.

`open()` now logs the database path and the schema version from `database.getPath()` and `database.getVersion()`. When the helper runs an upgrade, or a device holds an older file, the version in the log shows which schema the queries ran against. `close()` logs a plain line before `dbHelper.close()`. Both activities open in one lifecycle callback and close in another, so a query logged after a close points straight at a lifecycle ordering problem.

Example with a fresh database. `createContact("alice", "3", "", "")` returns the new row id, probably 1. Today nothing is logged. With the change, logcat gets a debug line "createContact: inserted row 1", and the returned Contact is the same as before. Now take an `updateContact` on a Contact whose id is 42 when no row 42 exists. Today `database.update` returns 0 and the call finishes silently. With the change, it still finishes silently for the caller. Logcat gets the warning "updateContact: no row with _id = 42, nothing updated", assuming `COLUMN_ID` is "_id" as the comments suggest.

For an insert that fails, for example on a constraint the helper's schema might impose, `insertId` is -1. The new code writes the error "createContact: insert into <table> failed" and the matching id -1 shows in the lookup warning that follows. The later cursor exception is unchanged, but the log now explains it. I update the comment in `createContact` to say that insert reports -1 on failure. I also update the `updateContact` comment: no error is raised, but a warning is now logged. That keeps both comments true.

`getAllContacts` gets one debug line with the number of contacts read. The list is rebuilt on every MainActivity refresh. A count in the log makes it easy to spot an unexpectedly empty list without attaching a debugger, and it costs nothing next to the query. I also extend the class javadoc so the next reader knows the class logs under its own tag and that contact fields are kept out on purpose.

I considered logging every query with its selection and arguments. I rejected it: the arguments are only ids, and the per-method messages already say which id each call used. Blanket tracing would also double the noise on the main screen. Wrapping `Log.d` calls in `Log.isLoggable` checks is unnecessary here, since the strings are cheap and release builds usually strip debug output through their own configuration.

For tests, Robolectric captures `android.util.Log` through its log shadow. A test in the data source test can read the logs for the class tag. It should assert that deleting a Contact whose id no longer exists produces a warning naming that id, that updating a missing id does the same, and that a successful `createContact` produces the debug line with the returned id. It should also assert that none of the logged messages contain the fio, phone or email values passed in. The existing assertions on returned contacts and on the sort order of `getAllContacts` must keep passing unchanged, which confirms that the behaviour itself did not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,17 @@
 
 /**
  * Reads and writes contacts; open() before use, close() when the screen pauses.
+ * <p>
+ * Every operation logs under {@link #TAG}: routine calls at debug level, missing rows as warnings
+ * and failed inserts as errors. Only ids and counts are logged, never the contact's own fields.
  */
 public class ContactDataSource {
+
+	/**
+	 * Tag for every log line written by this class, so one logcat filter shows all contact table
+	 * traffic.
+	 */
+	private static final String TAG = "ContactDataSource";
 
 	/**
 	 * Stays null until open(). After close() it still refers to the closed database.
@@ -40,39 +50,63 @@
 	public void open() {
 		// On first use this creates contacts.db and runs ContactSQLiteHelper.onCreate.
 		database = dbHelper.getWritableDatabase();
+		Log.d(TAG, "open: " + database.getPath() + ", schema version " + database.getVersion());
 	}
 
 	public void close() {
+		Log.d(TAG, "close");
 		dbHelper.close();
 	}
 
 	public Contact createContact(String fio, String phone, String email, String description) {
-		// insert returns the new row's autoincrement id. The row is read back so the returned
-		// Contact carries that id.
+		// insert returns the new row's autoincrement id, or -1 if it failed. The row is read back so
+		// the returned Contact carries that id.
 		long insertId = database.insert(ContactSQLiteHelper.TABLE_CONTACTS, null,
 				toValues(fio, phone, email, description));
+		if (insertId == -1) {
+			// insert swallows the SQLException and reports -1. The read-back below then finds no
+			// row, so record here that the insert itself is what failed.
+			Log.e(TAG, "createContact: insert into " + ContactSQLiteHelper.TABLE_CONTACTS + " failed");
+		} else {
+			Log.d(TAG, "createContact: inserted row " + insertId);
+		}
 		return getContactById(insertId);
 	}
 
 	public void updateContact(Contact contact) {
 		// Rewrites all four text columns of the row whose _id matches. If no row matches, nothing
-		// changes and no error is raised.
-		database.update(ContactSQLiteHelper.TABLE_CONTACTS,
+		// changes and no error is raised; only a warning is logged.
+		int rows = database.update(ContactSQLiteHelper.TABLE_CONTACTS,
 				toValues(contact.getFio(), contact.getPhone(), contact.getEmail(), contact.getDescription()),
 				ContactSQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(contact.getId()) });
+		if (rows == 0) {
+			Log.w(TAG, "updateContact: no row with " + ContactSQLiteHelper.COLUMN_ID + " = " + contact.getId()
+					+ ", nothing updated");
+		} else {
+			Log.d(TAG, "updateContact: updated row " + contact.getId());
+		}
 	}
 
 	public void deleteContact(Contact contact) {
 		// Only the id is used; the other fields of the Contact are ignored.
-		database.delete(ContactSQLiteHelper.TABLE_CONTACTS, ContactSQLiteHelper.COLUMN_ID + " = ?",
+		int rows = database.delete(ContactSQLiteHelper.TABLE_CONTACTS, ContactSQLiteHelper.COLUMN_ID + " = ?",
 				new String[] { String.valueOf(contact.getId()) });
+		if (rows == 0) {
+			Log.w(TAG, "deleteContact: no row with " + ContactSQLiteHelper.COLUMN_ID + " = " + contact.getId()
+					+ ", nothing deleted");
+		} else {
+			Log.d(TAG, "deleteContact: deleted row " + contact.getId());
+		}
 	}
 
 	public Contact getContactById(long id) {
 		Cursor cursor = database.query(ContactSQLiteHelper.TABLE_CONTACTS, allColumns,
 				ContactSQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
 		// _id is the primary key, so the cursor holds at most one row.
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// cursorToContact still fails on the empty cursor as before, but its error names no id.
+			Log.w(TAG, "getContactById: no row with " + ContactSQLiteHelper.COLUMN_ID + " = " + id);
+		}
 		Contact contact = cursorToContact(cursor);
 		cursor.close();
 		return contact;
@@ -91,6 +125,7 @@
 			contacts.add(cursorToContact(cursor));
 		}
 		cursor.close();
+		Log.d(TAG, "getAllContacts: " + contacts.size() + " contacts");
 		return contacts;
 	}
 
